When padding is on, unknown bases are filled from other alleles and the result looks exactly like sequenced data. Nobody reading a padded FASTA file can tell which bases are inferred, which allele they came from, or where only the locus anchor was available.

Let users pass an optional fifth argument naming an existing directory. A padded run should then also write one tab-separated text file per locus there, listing each padded stretch by allele, start and end in the FASTA sequence, and source, with anchor-filled and still-unknown stretches distinguishable. Runs with four arguments must behave as before.

The padding step is lossy in a way that matters to anyone using its result. In padUnknown, each '*' in an allele's sequence is swapped for whatever getPadChar returns, and that method returns a bare char. Once the char is joined to newseq, nothing records that it was inferred, and the source it came from is forgotten as soon as the method returns.

The sources are not equally trustworthy either. getPadChar walks the pad sequences in order and takes the first known base, and only when none has one does it use the anchor for the locus. A base from a pad allele chosen for this name is a reasonable guess; a base from the one anchor shared by the whole locus is a much weaker one. The anchor's character is also returned when it is itself '*', so an unknown can survive padding. All three outcomes deserve to be told apart.

I want a separate report and not a change to the FASTA itself. Marking inferred bases in lower case, or adding text to the header lines, would be shorter to write, but it changes the content that downstream readers parse, and it still would not name the source allele. A side file leaves the sequences alone and has room for the name.

The switch fits best as an optional fifth argument holding a directory. The main method already takes its inputs by position, and args[3] is the padding flag, so the next slot is free and the meaning of the first four does not move. I read it only when args.length is above 4 and otherwise keep null. I know of a test that calls main with four arguments and "true" as the last; that call still compiles, still pads, and gets no extra file.

If someone gives the directory but turns padding off, there is nothing to describe, so no report is written. Only the doPadding branch produces one, and the class comment should say so, because otherwise a missing file would look like a fault.

For the report to be useful, its positions must match the file people open. The index i in padUnknown runs over the aligned sequence, which still carries '|' exon borders and '.' gaps, and those are stripped when a padded sequence is written. Reporting i would be off by one for each such character before it. So I count only characters that reach the FASTA file, and give positions that start at 1 and include both ends.

To do that I keep a list with one entry per written base: an empty string for a base the allele already has, or a source label for a padded one. Collapsing that list into stretches is then a small separate loop. Tracking the open stretch inside the padding loop would avoid the list, but it would tangle two concerns in a loop that is simple today. The list lives for one allele only, so its cost is modest.

The lookup has to give up a name and not only a char. I turn getPadChar into a search that returns the first pad allele with a known base at i, or null when there is none. padUnknown then reads the base from that allele, or from the anchor on null. The order of the search, the test against '*' and the fallback are the same as now, so the chosen bases are the same too.

Take an allele A*02:01:01:02 with the aligned sequence AC**|*T, one pad allele A*02:01:01:01 with ACGT|*T, and suppose the anchor is A*01:01:01:01 with ACTT|GT. Today the padded string is ACGT|GT, and that is all anyone learns. Under the new lines the string is still ACGT|GT, and the report gains two rows for the allele: 3 to 4 from A*02:01:01:01, and 5 to 5 from anchor:A*01:01:01:01. With the border removed the sequence reads ACGTGT, and position 5 is indeed the borrowed G.

Gaps bring a subtler case. If the allele is G**A and the pad allele is G.CA, the first '*' is replaced by '.', because the search accepts anything other than '*'. The padded string is G.CA both before and after, and the written sequence is GCA. The gap never becomes a base, so it gets no entry, and the report holds a single row, 2 to 2. Deciding on the character after padding and not before it is what makes this come out right.

When neither the pad alleles nor the anchor know a base, the '*' stays in the sequence as it does now, and I label the stretch unresolved. Calling it anchor-filled would be misleading, since nothing was filled. The anchor may also turn up among the pad alleles; then it is reported by its plain name, because it was found by the ordinary search and not as a last resort. The "anchor:" prefix therefore describes the route taken and not just the allele.

The failure behaviour should not shift either. If the anchor's sequence is missing from the locus, anchorSeq is null, and the fallback throws only when a base really needs it; I keep the dereference in that same place. A pad sequence shorter than the allele still fails in charAt as it does now. Both are awkward, but they are separate questions, and folding them in here would change results that nobody has asked to change.

For output I reuse FileManager.writeTextFile with the same three arguments that the padded sequences use. Whether it creates a missing directory still has to be checked, so I document the fifth argument as an existing directory. Each file is named after the locus with a _padding.txt ending. That name does not contain the "_gen.txt" that marks an input file, so pointing the report at the input directory does not make a later run pick it up. A header row comes first, and a locus where nothing is padded gets only that row, which is itself an answer.

The report text is built even when no directory is given. Passing a flag down to skip it would add a branch to padUnknown for little gain, as the text holds one short line per stretch and not one per base. I write it after the FASTA file, so a problem with the report directory cannot keep that locus's sequences from being saved.

A test should pin down the two examples above, including the border and the gap, because position arithmetic is the part most likely to break. It should also cover a stretch that stays unknown, two adjacent stretches with different sources, and a padded run that reaches the last base. Finally, a run with four arguments should yield the same sequences as a run with five, and a run with five and padding off should leave the report directory empty.

@@ -4,13 +4,17 @@
  * optionally, padUnknown then run in that order before writeSeqFiles. Padding fills unknown '*'
  * bases from alleles that share the first three fields, then from the group's padding allele in
  * the pad file, then from the locus anchor given by initAnchorSeq. The arguments are the input
- * directory, output directory, pad file and a true/false padding flag.
+ * directory, output directory, pad file and a true/false padding flag. An optional fifth argument
+ * names an existing directory that receives one padding report per locus, listing which bases of
+ * the FASTA file were padded and from which allele. It has no effect when padding is off.
  */
 package fileOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import misc.FileManager;
@@ -23,6 +27,11 @@
 		File padFile = new File(args[2]);
 		// Any text other than "true" (ignoring case) turns padding off.
 		boolean doPadding = new Boolean(args[3]).booleanValue();
+		// Without a fifth argument no padding report is written.
+		File reportDir = null;
+		if (args.length > 4) {
+			reportDir = new File(args[4]);
+		}
 		
 		Map<String,String> pad = getPadInfo(FileManager.readTextFile(padFile).split("\n"));
 		
@@ -35,8 +44,12 @@
 				// Keys are compared with the upper-cased locus name produced by createLocusName.
 				Map<String, String> anchorSeqMap = initAnchorSeq();
 				if (doPadding) {
-					Map<String, String> paddedSeq = padUnknown(translatedSeq,pad,anchorSeqMap,locusName);
+					StringBuilder report = new StringBuilder();
+					Map<String, String> paddedSeq = padUnknown(translatedSeq,pad,anchorSeqMap,locusName,report);
 					writeSeqFiles(paddedSeq, outputDir, locusName,true);
+					if (reportDir != null) {
+						writePadReport(report, reportDir, locusName);
+					}
 				} else {
 					writeSeqFiles(translatedSeq, outputDir, locusName,false);
 				}
@@ -85,12 +98,14 @@
 
 	/**
 	 * Replaces unknown bases ('*') with bases from the padding alleles, falling back to the locus anchor.
+	 * Each padded stretch is described by one line appended to report.
 	 */
 	private static Map<String, String> padUnknown(
 			Map<String, String> translatedSeq,
 			Map<String, String> pad,
 			Map<String, String> anchorSeqMap,
-			String locusName
+			String locusName,
+			StringBuilder report
 			) {
 		Map<String,String> paddedSeq = new LinkedHashMap<String,String>();
 		for (String name:translatedSeq.keySet()) {
@@ -107,15 +122,35 @@
 				}
 			
 				// The anchor's sequence is taken from this same locus file, after translation.
-				String anchorSeq = translatedSeq.get(anchorSeqMap.get(locusName));
+				String anchorName = anchorSeqMap.get(locusName);
+				String anchorSeq = translatedSeq.get(anchorName);
+				String anchorSource = "anchor:" + anchorName;
+				// One entry per base that reaches the FASTA file: the source it was padded from,
+				// or "" for a base the allele already had.
+				List<String> baseSources = new ArrayList<String>();
 				for (int i=0; i < s.length(); i++){
 					char c = s.charAt(i);
+					String source = "";
 					if (c == '*'){
-						c = getPadChar(i,padSeqs,anchorSeq);
+						String padName = findPadAllele(i,padSeqs);
+						if (padName != null) {
+							c = padSeqs.get(padName).charAt(i);
+							source = padName;
+						} else {
+							// The anchor's base is used even if it is '*' too.
+							c = anchorSeq.charAt(i);
+							source = (c == '*') ? "unresolved" : anchorSource;
+						}
 					}
 					newseq = newseq + c;
+					// '|' and '.' are stripped when the padded sequence is written, so they take
+					// up no position in the report.
+					if (c != '|' && c != '.') {
+						baseSources.add(source);
+					}
 				}
 				paddedSeq.put(name, newseq);
+				appendPadStretches(report, name, baseSources);
 				
 			}else {
 				paddedSeq.put(name, s);
@@ -128,16 +163,41 @@
 	
 
 
-	private static char getPadChar(int i, Map<String, String> padSeqs, String anchorSeq) {
-		// Returns the base at i from the first pad sequence, in order, that has a known base
-		// there. If every pad sequence has '*' at i, or there are none, the anchor's base is used,
-		// even if that is '*' too.
-		for (String seq:padSeqs.values()){
-			if (seq.charAt(i) != '*'){
-				return seq.charAt(i);
-			}
-		}
-		return anchorSeq.charAt(i);
+	private static String findPadAllele(int i, Map<String, String> padSeqs) {
+		// Returns the name of the first pad sequence, in order, that has a known base at i. If
+		// every pad sequence has '*' at i, or there are none, the result is null.
+		for (String name:padSeqs.keySet()){
+			if (padSeqs.get(name).charAt(i) != '*'){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one line per run of neighbouring bases padded from the same source. Start and end
+	 * count from 1 and are both inclusive.
+	 */
+	private static void appendPadStretches(StringBuilder report, String name, List<String> baseSources) {
+		int start = 0;
+		while (start < baseSources.size()) {
+			String source = baseSources.get(start);
+			int end = start + 1;
+			while (end < baseSources.size() && baseSources.get(end).equals(source)) {
+				end++;
+			}
+			if (source.length() != 0) {
+				report.append(name).append("\t").append(start + 1).append("\t").append(end)
+						.append("\t").append(source).append("\n");
+			}
+			start = end;
+		}
+	}
+
+	private static void writePadReport(StringBuilder report, File reportDir, String locusName) {
+		// A locus without padded bases still gets a file, holding only the header line.
+		File output = new File(reportDir, locusName + "_padding.txt");
+		FileManager.writeTextFile(output, "allele\tstart\tend\tsource\n" + report.toString(), true);
 	}
 
 
